Writing AR-PACKAGE elements is all or nothing: whoever asks for the packages below a parent node gets every one that the writer options let through. Someone who wants to export only a few packages of a large model has to produce the full output, or redo the collecting, parallel jobs and ordered joining outside the writer.

Callers should be able to say which of the packages below a parent are written. Packages left out should cost no writing work, and the others should keep their order and their complete content. Existing calls must go on writing everything.

Today write takes a parent, the writer options and a status, collects the nodes through getNodesFromParent and then goes through all of them. In the loop every collected node gets a null placeholder in the result map and a Runnable of its own. The only influence a caller has on the set is what the options already do during collection, and those are presumably shared by the whole export rather than aimed at particular packages.

What I want is a second entry point that takes a selection and narrows the collected nodes. I call it writeSelected and give it a Predicate over INode. The existing write keeps its signature and delegates with a predicate that accepts everything. AR_PACKAGES calls AR_PACKAGE.write with a node, the options and the status, and that call has to compile and behave as it does now. A distinct name also makes it obvious at the call site that the output may be partial, which one more overload of write would not.

I consider two other places for the choice. Putting it into WriterOptions would reach every writer that receives the options, and it needs a change to a class that has other users. Putting it into getNodesFromParent would change a public method that other code may call for the complete list. Testing each node at the top of the loop is enough: at that point the packages are already collected in order, and no job exists yet. A predicate also leaves open how a caller identifies a package, by node identity, by name or by anything else, so this class does not have to settle on one criterion.

The position of the test matters. If I skip a node before its placeholder is put, it has neither a map entry nor a Runnable, so no writing work is done for it and it cannot contribute problems from its own content. Testing inside run would still create a job per package, and it would call the predicate from several threads whenever the jobs run in parallel. Done in the loop, the predicate runs on the calling thread, once per collected node and in collection order, so a caller can pass something simple that is not thread safe. If the predicate throws, it does so before anything has been handed to the job runner.

Take a parent with three packages A, B and C. The present loop puts A, B and C into the map and creates three Runnables, and write still does exactly that, because its predicate answers true each time. With writeSelected and a selection that accepts A and C, the map holds A and C in that order and there are two Runnables. B appears in neither. A selection that accepts nothing leaves the map and the job list empty, which is the same state the present code reaches when the parent has no packages at all, so that path needs no special case.

Nested packages need a clear rule. The selection is asked only about the nodes collected below the given parent. Sub-packages are reached when an accepted package writes its own content, through AR_PACKAGES and the plain write, so they come out in full, subject to the writer options. I think that is what someone picking a package expects, and applying the selection at every level would force callers to accept the inner packages explicitly. The Javadoc has to say this, since the other reading is plausible too.

The selection can only take packages away. Collection runs first and unchanged, so a package that the options exclude stays excluded even if the predicate would accept it, and a status that fails during collection still ends the call. Two comments need attention: the class comment should mention the new entry point, and the comment on the placeholders speaks of each node, which is true only of the selected ones from now on.

A test should pin down that write gives the same content as writeSelected with an accept-all predicate, and that selecting A and C out of three yields just those two in order. It should also check that a sub-package of an accepted package is present although the predicate would reject it, that the predicate is never asked about it, and that rejecting everything returns null with the status still ok. A package whose content makes the status fail is a useful extra case: left out of the selection, it should no longer spoil the result for the others.

@@ -4,7 +4,9 @@
  * from two static tables, and endElement builds the data node from the element's NAME and TYPE
  * attributes. When writing, write collects the matching nodes through getNodesFromParent and runs
  * doWrite for each one as a separate job. The jobs run in parallel unless preferences turn that
- * off, and write then joins the non-empty results in the order the nodes were collected. doWrite
+ * off, and write then joins the non-empty results in the order the nodes were collected.
+ * writeSelected does the same for only those collected packages that a selection given by the
+ * caller accepts; write is the case in which every package is accepted. doWrite
  * emits the child elements in a fixed order and then the UUID attribute, and it returns null as
  * soon as the status stops being ok.
  */
@@ -49,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @Customized
 public class AR_PACKAGE implements IGenericReader,IXSDAttributeContainer,IParallelWriter {
@@ -103,7 +106,32 @@
         s_children.put("VARIATION-POINT",   ASParserFactory.IGNORE_ELEMENT); 
 	}
 	
+	/**
+	 * Writes all packages found below the given parent.
+	 * 
+	 * @param parent   the node whose packages are written
+	 * @param options  the writer options
+	 * @param status   the operation status
+	 * @return the resulting content, or null if there is none or the status is not ok
+	 */
 	public static Content write(INode parent,WriterOptions options,OperationStatus status){
+		return writeSelected(parent, node -> true, options, status);
+	}
+	
+	/**
+	 * Writes only those packages found below the given parent that the selection accepts.
+	 * The selection narrows what {@link #write} would write; it cannot bring back a package that
+	 * the writer options exclude. It is not asked about packages nested inside an accepted
+	 * package, these are written together with it.
+	 * 
+	 * @param parent     the node whose packages are written
+	 * @param selection  decides for each collected package whether it is written; it is called on
+	 *                   the calling thread, before any job runs
+	 * @param options    the writer options
+	 * @param status     the operation status
+	 * @return the resulting content, or null if there is none or the status is not ok
+	 */
+	public static Content writeSelected(INode parent,Predicate<? super INode> selection,WriterOptions options,OperationStatus status){
 		Content content = null;				
 		
 		List<INode> nodes = getNodesFromParent(parent,options,status);
@@ -112,11 +140,15 @@
 		
 		// each package is written by its own job; the map keeps the original order
 		List<Runnable> runnables = new ArrayList<Runnable>();
-		// A null placeholder is put for each node before any job runs, so each node's position is
+		// A null placeholder is put for each selected node before any job runs, so its position is
 		// fixed in collection order; a job's later put only replaces the value and does not move
 		// it.
 		final LinkedHashMap<INode, Content> result = new LinkedHashMap<INode, Content>();
 		for (final INode node:nodes) {
+			// a package that is not selected gets neither a placeholder nor a job
+			if (!selection.test(node)) {
+				continue;
+			}
 			result.put(node, null);
 			Runnable runnable = new Runnable() {
 				final INode runnableNode = node;
